QQ sign-in results and messages are handled on whatever thread ShareSDK uses for its callbacks, which is normally a worker thread. The profile JSON then reaches the page through the LoginListener off the main thread. The failure and cancel toasts are also raised from that thread, which can crash or be dropped.

The profile should still be turned into JSON away from the main thread, so the UI does no extra work. Handing the result to the listener and showing either toast should then happen on the activity's UI thread. The JSON text and the toast wording stay exactly as they are.

Today `QQLoginActionListener` does all of its work inside the ShareSDK callbacks. `onComplete` builds `new JSONObject(res).toString()` and passes the string straight to `listener.onLoginResult`. `onError` and `onCancel` call `AppUtils.showToast(activity, ..., Toast.LENGTH_SHORT)` directly. None of these calls checks or changes the thread it runs on.

ShareSDK normally calls `PlatformActionListener` on its own worker thread, not on the main thread. That makes the QQ path the one place in this class where UI-facing work is started from a background thread. The WeChat side behaves differently. It goes through `HttpRequest.client.get(...)` with response handlers, and those handlers most likely already run on the main looper.

The listener we serve is `WebFragment`, which implements `SocialLogin.LoginListener`. It probably hands the JSON to a WebView or to a `Handler.Callback`-driven UI path. A WebView touched from a foreign thread complains or throws. A toast created on a thread without a looper fails outright.

The path that matters here is the main thread during sign-in. The user has just come back from the QQ app, the activity is resuming, and the page is waiting for the result. I want the main thread to do as little as possible at that moment, but what it does must happen on it.

That gives a clear split. Converting the profile `HashMap` to a JSON string is pure data work and can be large when the map carries many fields. It stays on the callback thread, exactly where it is now. Only the finished string crosses to the UI thread, through `activity.runOnUiThread`, and `listener.onLoginResult(json)` is called there. The two toasts go the same way.

I considered one alternative. The whole `onComplete` body, JSON conversion included, could be posted to the UI thread. That would move the only real cost onto the thread I am trying to keep free, so I reject it.

I also considered a second alternative: a `Handler` on the main looper kept in the listener. That would need a new field and a new import. `Activity` already offers `runOnUiThread`, which posts when called from another thread and runs at once when already on the main thread. So if some ShareSDK build ever calls back on the main thread, nothing is delayed or reordered.

For the toasts I add one small private method, `showToastOnUi(String)`, to `QQLoginActionListener`. It wraps the existing `AppUtils.showToast` call in a `Runnable` and keeps `Toast.LENGTH_SHORT`. `onError` and `onCancel` each call it with their unchanged texts, "QQ登录失败" and "QQ登录已被取消". The JSON value is captured in a `final` local so the anonymous `Runnable` can read it. I use anonymous classes rather than lambdas to match the file's style and the Android language level it targets. No new imports are needed, because `Activity` is already imported and `Runnable` is in `java.lang`.

Take an example where QQ returns the map {nickname="小明", gender="男"}. Under the present lines the string {"gender":"男","nickname":"小明"} is built on the SDK thread, and `WebFragment.onLoginResult` also runs on that thread. Under the new lines the same string is built on the SDK thread, and `onLoginResult` receives identical text on the main thread.

Now take a user who cancels the QQ authorization. Today `onCancel` tries to create a toast on the worker thread, which can fail. With the new lines the toast "QQ登录已被取消" is posted to the UI thread and shown normally. The listener is still not called on error or cancel, and the comment saying so remains true.

Callers only notice which thread the listener call arrives on, and that is the purpose of the task. The JSON format, the toast texts and durations, and the `loginQQ` signature used by `WebFragment` all stay the same. The header comment, the `loginQQ` javadoc and the comment next to `qq.showUser(null)` now say that the result is delivered on the UI thread, so none of them becomes false. A test should drive `QQLoginActionListener` from a non-main thread and check three things. `onLoginResult` must run on the main looper with the same JSON string. Both toasts must be shown from the main thread. A callback made on the main thread must be delivered synchronously.

@@ -2,7 +2,8 @@
  * Starts third-party sign-in. The WeChat steps are chained by the caller: loginWeChat asks the
  * WeChat app for an authorization code, fetchWeChatAccessToken trades that code for a token, and
  * fetchWeChatUserInfo reads the profile with the token and openid, each response going to its HTTP
- * handler. QQ is a single call whose result reaches the LoginListener as JSON.
+ * handler. QQ is a single call whose result reaches the LoginListener as JSON; ShareSDK calls back on a
+ * worker thread, so the JSON is built there and only the finished string is handed to the UI thread.
  */
 package com.velvevex.update;
 
@@ -60,12 +61,12 @@
 	}
 
 	/**
-	 * QQ登录，用户信息以JSON交给 listener。
+	 * QQ登录，用户信息以JSON交给 listener（在UI线程回调）。
 	 */
 	public static void loginQQ(Activity activity, LoginListener listener) {
 		Platform qq = ShareSDK.getPlatform("QQ");
 		qq.setPlatformActionListener(new QQLoginActionListener(activity, listener));
-		// The outcome arrives in QQLoginActionListener.
+		// The outcome arrives in QQLoginActionListener, which forwards it to the UI thread.
 		qq.showUser(null);
 	}
 
@@ -80,19 +81,39 @@
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// The profile map becomes a JSON object string.
-			listener.onLoginResult(new JSONObject(res).toString());
+			// The profile map becomes a JSON object string while still on the SDK's callback thread,
+			// so the UI thread only receives the finished text.
+			final String json = new JSONObject(res).toString();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginResult(json);
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			// Failure and cancel only show a toast; the listener is not called.
-			AppUtils.showToast(activity, "QQ登录失败", Toast.LENGTH_SHORT);
+			showToastOnUi("QQ登录失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			AppUtils.showToast(activity, "QQ登录已被取消", Toast.LENGTH_SHORT);
+			showToastOnUi("QQ登录已被取消");
+		}
+
+		/**
+		 * ShareSDK reports on its own worker thread; toasts must be created on the UI thread.
+		 * runOnUiThread runs at once when the callback already arrives on the main thread.
+		 */
+		private void showToastOnUi(final String text) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.showToast(activity, text, Toast.LENGTH_SHORT);
+				}
+			});
 		}
 	}
 }
